The GIF reader only hands back a single picture and gives no way to tell whether a GIF holds one image or is an animation with many frames. Callers need to ask for the frame count of GIF bytes, and get a clear failure value when the data cannot be read.

Today `decode` calls `ImageIO.read` on the bytes, which yields only the first image in the stream. `readDimension` reports the logical screen size from offsets 6 and 8. Nothing in the class exposes how many frames the stream contains. A viewer that wants to show an "animated" marker, or decide whether to bother with frame handling, has to redo the ImageIO plumbing itself. The class already owns the GIF signature check and the ImageIO dependency, so the frame count belongs here.

I'll add a public static method that returns the frame count, or -1 when the data is not readable. That matches the -1 convention `readUint16LE` already uses. Walking the GIF block structure by hand (image descriptors, extensions, sub-blocks) would duplicate what the platform reader already does and invite parsing mistakes. So I'll take the first reader from `ImageIO.getImageReadersByFormatName("gif")`, feed it an `ImageInputStream` over a `ByteArrayInputStream`, and call `getNumImages(true)`. The `true` forces a full scan rather than returning -1 for "unknown". For that to be allowed, the input must be set with seekForwardOnly false. The reader is disposed in a finally block, and the stream is closed by try-with-resources. This needs imports for `Iterator`, `ImageReader` and `ImageInputStream`.

Edge cases:
- Null data, or data whose first two bytes are not 'G','I', fails `hasGifSignature` and gives -1 without touching ImageIO.
- If no GIF reader is registered, the method returns -1.
- If `createImageInputStream` returns null, `getNumImages` throws `IllegalStateException`. That is caught and gives -1, as does any `IOException` from a truncated or corrupt stream.
- Bytes that start with "GI" but are otherwise garbage pass the cheap signature check and reach the reader, which gives -1 only if it hits an error while reading the header.

Nothing existing changes: `decode`, `readDimension` and the helpers behave exactly as before, so every current caller is unaffected.

Examples:
- A normal single-image GIF gives 1.
- An animation with twelve image descriptors gives 12.
- A PNG byte array starts with 0x89 0x50, not 0x47 0x49, so it gives -1.

Tests should cover these three cases, plus a GIF header followed by truncated data, which should give -1 rather than throw.

@@ -13,8 +13,11 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import com.cyrenia.imaging.IconImage;
 
@@ -103,6 +106,30 @@
 			return null;
 		}
 		return new IconImage(image);
+	}
+
+	/**
+	 * Return the number of frames stored in a GIF, or -1 if the data cannot be read as a GIF.
+	 * @param data    The data to be examined.
+	 */
+	public static int countFrames(final byte[] data){
+		if(!hasGifSignature(data)){
+			return -1;
+		}
+		final Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
+		if(!readers.hasNext()){
+			return -1;
+		}
+		final ImageReader reader = readers.next();
+		try(ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data))){
+			// Searching requires seekForwardOnly to be false; the whole stream is scanned.
+			reader.setInput(iis, false);
+			return reader.getNumImages(true);
+		} catch(final IOException | IllegalStateException ignore){
+			return -1;
+		} finally{
+			reader.dispose();
+		}
 	}
 
 	/**
